The merchant info reply sometimes arrives incomplete: data, the payMerchant record or the attachment list can be missing, and the bank name can be present without its code (or the reverse). Today the object gives no way to tell any of this. Missing parts just turn into nulls or zeros deep in the screens that read them. We want the reply, and the form draft rebuilt from it, to be able to state plainly what is missing or inconsistent. Callers can then log one readable line when something looks wrong. Parsing, saving and every existing getter and setter must behave exactly as before.

This class is a plain container that Gson fills by field name. When a key is absent from the JSON, the matching field stays null for objects and strings and 0 for ints. The draft code patches over some of those gaps. It creates an empty DataBean when data is missing and an empty payMerchant record inside it. As the comment on getPayAttachments says, payAttachments has no setter and stays null when absent. Nothing in the class records which parts were missing. A screen that reads getData().getPayMerchant().getLevel() and gets 0 cannot tell a level-0 merchant from a reply that had no payMerchant at all.

There is a second weakness, and it comes from the shape of the bank fields. As the existing comment notes, accountBank and accountBankCode have separate setters, and so do accountBranchBank and accountBranchBankCode. Updating one leaves the other as it was. A draft can therefore end up with a bank name and no code, or a code whose name was cleared. That half-filled state is exactly what someone debugging a failed submission needs to see, and today it is silent.

I want a diagnostic that walks the reply and returns human-readable problem strings. I will put it on the top-level class as describeProblems, returning a List of String. It is never null and is empty when nothing is wrong, so a caller can test isEmpty and log the joined text. DataBean and PayMerchantBean each contribute their own checks through a package-private collectProblems that appends to the shared list. That keeps each check next to the fields it inspects, and it leaves the public surface of DataBean and PayMerchantBean unchanged apart from these helpers.

I considered having the beans log through the platform logger directly. This file imports nothing beyond java.io and java.util, and entities that log on their own would make the form draft and tests noisy. Returning strings leaves the decision to log, and at what level, with the caller. I also decided against a toString that dumps every field. That would print idCardNo, phone and settleAccount wholesale. A focused problem list names fields but never their values, which is also what makes it safe to put in a log.

The checks are deliberately few. The top level reports missing data along with the code it got. DataBean reports a missing payMerchant or payAttachments, and for each attachment a null entry or a blank url. PayMerchantBean reports a blank phone, accountName or idCardNo, which are the text fields the home screen copies into the user record. It also reports a bank or branch pair where exactly one side is blank. Blank means null or only whitespace, through one private static isBlank on the outer class that the nested classes can reach. Inside DataBean the field payMerchant shadows the class name, so payMerchant.collectProblems resolves to the field. That is what I want.

Nothing about storage changes. No fields are added, and Gson serializes fields only, so the JSON that UserInfoSp saves and reads back keeps the same shape. The classes declare no serialVersionUID, so the Java-serialization identity of the class can shift with new methods. That only matters across app versions, and the saved draft is JSON, not a Java stream, so I expect no effect. That expectation still has to be checked against how instances are passed between screens. The only new import is java.util.ArrayList.

Take two examples. For a reply of just {"code":0}, every getter behaves as now and getData() is null. describeProblems returns the single entry "data missing (code=0)". Now take a reply whose payMerchant has phone, accountName and idCardNo, and accountBank set with accountBankCode absent, and no payAttachments key. Today that parses without complaint. With the new method it returns "payMerchant.accountBankCode missing while accountBank is set" followed by "data.payAttachments missing". Merchant problems always come before attachment problems.

A test should pin down several cases. A fully populated reply yields an empty list. A null data yields exactly the one entry with the code. A pair with only the code set names the name field as missing. A whitespace-only url counts as missing. An empty attachment list yields no attachment entries. None of the checks throws on a freshly constructed DataBean whose lists and record are all null.

@@ -8,6 +8,7 @@
 package com.midano.goldsteward.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商户信息（/api/v1/merchant/info）：实名资料与附件 */
@@ -22,6 +23,24 @@
      */
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Lists what is missing or inconsistent in this reply, for logging. Names fields only, never
+     * their values. Never null; empty when nothing is wrong. Changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data missing (code=" + code + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         private PayMerchantBean payMerchant;
         private List<PayAttachmentsBean> payAttachments;
@@ -33,6 +52,26 @@
          * absent, even after UserInfoSp.read.
          */
         public List<PayAttachmentsBean> getPayAttachments() { return payAttachments; }
+
+        void collectProblems(List<String> problems) {
+            if (payMerchant == null) {
+                problems.add("data.payMerchant missing");
+            } else {
+                payMerchant.collectProblems(problems);
+            }
+            if (payAttachments == null) {
+                problems.add("data.payAttachments missing");
+                return;
+            }
+            for (int i = 0; i < payAttachments.size(); i++) {
+                PayAttachmentsBean attachment = payAttachments.get(i);
+                if (attachment == null) {
+                    problems.add("data.payAttachments[" + i + "] is null");
+                } else if (isBlank(attachment.getUrl())) {
+                    problems.add("data.payAttachments[" + i + "] has no url");
+                }
+            }
+        }
 
         public static class PayMerchantBean implements Serializable {
             /**
@@ -83,6 +122,24 @@
             public void setAccountBranchBank(String accountBranchBank) { this.accountBranchBank = accountBranchBank; }
             public String getAccountBranchBankCode() { return accountBranchBankCode; }
             public void setAccountBranchBankCode(String accountBranchBankCode) { this.accountBranchBankCode = accountBranchBankCode; }
+
+            void collectProblems(List<String> problems) {
+                if (isBlank(phone)) problems.add("payMerchant.phone missing");
+                if (isBlank(accountName)) problems.add("payMerchant.accountName missing");
+                if (isBlank(idCardNo)) problems.add("payMerchant.idCardNo missing");
+                checkPair(problems, "accountBank", accountBank, "accountBankCode", accountBankCode);
+                checkPair(problems, "accountBranchBank", accountBranchBank, "accountBranchBankCode", accountBranchBankCode);
+            }
+
+            /** Bank name and code are set separately; report when exactly one of them is blank. */
+            private static void checkPair(List<String> problems, String nameKey, String name,
+                                          String codeKey, String bankCode) {
+                boolean nameBlank = isBlank(name);
+                if (nameBlank != isBlank(bankCode)) {
+                    problems.add("payMerchant." + (nameBlank ? nameKey : codeKey) + " missing while "
+                            + (nameBlank ? codeKey : nameKey) + " is set");
+                }
+            }
         }
 
         /**
